The connection statistics keep the highest round-trip delay seen since the last reset, when it happened and the running average. They say nothing about the lowest delay. Anyone judging a connection's jitter, or telling a slow link from a link with occasional spikes, has to guess from the peak and the average. We want the lowest delay and the time it was received to be available next to the peak, along with the spread between them. They should be cleared on reset like the other delay figures. The broadcast record layout must not change.

Today `recordDelay` counts each message in `rtDelayMsg` and adds the delay to `totalDelay`. It recomputes `rtDelay` as the integer average. It replaces `rtDelayPeek`, `rtDelayPeekTime` and `nBlocks` only when the delay is strictly greater than the stored peak. `reset` zeroes all of these, together with `clientDelay` and `lastStats`. So after any range the object knows the worst case and the mean, but nothing about the best case. Part of the information a reader needs to judge delay stability is simply never kept.

The obvious home for a lowest-delay figure is next to the peak. It needs a value and a timestamp, updated in `recordDelay` and cleared in `reset`. It also needs getters shaped like `getRtDelayPeek` and `getRtDelayPeekTimeString`, so a caller formatting the peak can format the minimum the same way. I add two private fields, `rtDelayMin` and `rtDelayMinTime`, both `long` like the peak fields. I also add `getRtDelayMin`, `getRtDelayMinTimeString` and `getRtDelaySpread`, which returns the peak minus the minimum.

The main question is how to seed the minimum. The peak can start at 0 because any positive delay beats it. The minimum cannot start at 0, since no real delay would ever be lower. One option is a sentinel such as `Long.MAX_VALUE`. That would leak into `getRtDelayMin` before the first message, and `reset` would have to restore the sentinel instead of 0. Another option is a boolean like the `firstSample` flag that `updatePeak` uses. But `firstSample` already belongs to the queued-message peak, and sharing it would tie two unrelated counters together. A separate flag would duplicate state the class already has. `rtDelayMsg` is incremented before anything else in `recordDelay` and is zeroed by `reset`. So `rtDelayMsg == 1` means exactly "first message since construction or reset". I use that as the seeding condition, with `delay < rtDelayMin` for every later message. The minimum then reads 0 before any message, which matches how the peak and the average read in that state.

The comparison is strict, mirroring the peak. A tie keeps the earlier time, just as a tie on the peak keeps the earlier `rtDelayPeekTime` and block count. The minimum's timestamp gets its own `MkvDate.getLocaltime()` call. For a first message with a positive delay both the peak and minimum times are set, possibly from two calls a moment apart. That is harmless, since each figure only needs the time of its own event.

The return value of `recordDelay` stays "true if the delay is a new peak". Callers may use it to react to peaks, and a new minimum is not what they are waiting for. I say so in the comment next to the new branch, so nobody later folds the minimum into `res`. The method's Javadoc currently says it updates "the peak and the average delay", which would become incomplete, so I mention the minimum there. The example comment under the average gives delays 30, 50, 40. I extend it to state the minimum those delays produce, so it keeps describing everything the method computes.

In `reset` I zero both new fields beside `rtDelayPeek` and `rtDelayPeekTime`. The comment above the block lists what reset clears: the delay figures, the peak and `lastStats`. I add the minimum to that list so it stays true. After a reset `rtDelayMsg` is 0 again, so the next `recordDelay` re-seeds the minimum from its delay rather than comparing with a stale value. This is the same behaviour the peak-of-queue logic gets from `firstSample`.

`serialize` stays untouched. Its field names and order form the broadcast layout, and subscribers decode it by position. Adding a "RtDelayMin" entry would change a format other processes rely on. The new figures are therefore only reachable through getters. The statistics text built in the connection code reads `getRtDelayPeek` and `getRtDelayPeekTimeString` through getters as well. It can later pick up the minimum the same way, but that belongs to another file.

For the spread I return 0 when `rtDelayMsg` is 0, and `rtDelayPeek - rtDelayMin` otherwise. Before any message both fields are 0 anyway, so the guard mostly documents intent. It also keeps the method correct if someone later changes how the minimum is seeded. There is one edge case worth knowing. The peak starts at 0 and only moves on a strictly greater delay, so a delay of zero or below never becomes the peak, while the minimum will take it. With only non-positive delays, the spread is measured against a peak of 0. That matches what `getRtDelayPeek` already reports for such input, so the two stay consistent.

A worked example: three messages with delays 30, 50, 40. Today they give `rtDelayMsg` 3, `totalDelay` 120, `rtDelay` 40 and `rtDelayPeek` 50, recorded on the second message, and nothing about the 30. With the new lines the first message seeds `rtDelayMin` at 30 with its time. The second raises the peak to 50 but leaves the minimum alone. The third, 40, changes neither. `getRtDelayMin` returns 30 and `getRtDelaySpread` returns 20, while the average, the peak and the return values true, true, false are unchanged. If `reset` then runs and a single message of 60 arrives, the minimum becomes 60 instead of staying at 30. The peak is also 60 and the spread is 0.

Concurrency follows the existing pattern. `recordDelay` and `reset` are synchronized, so the minimum and its time are updated under the same lock as the peak. The new getters, like `getRtDelayPeek` and the other readers, are not synchronized, so a reader racing a writer may see a minimum from one moment and a peak from the next. That is the same tolerance the class already accepts for the peak and its time, and I see no reason to make the new getters stricter.

A test should pin down several cases. The minimum is 0 before any message. The first message seeds it even when the delay is large. A later equal delay does not change `getRtDelayMinTimeString`, and a strictly lower one does. `recordDelay` still returns false for a new minimum that is not a new peak. After `reset` the minimum, its time and the spread are cleared, and the next message re-seeds them. Finally, `serialize` should produce byte-for-byte the same output as before for identical counters, which confirms the broadcast layout did not move.

@@ -49,12 +49,14 @@
      * Reset the stats counters
      */
     public final synchronized void reset() {
-        // Clears the delay figures, the peak and lastStats only. totalStats, the message counters
-        // and the byte counts keep accumulating across ranges.
+        // Clears the delay figures, the peak, the minimum and lastStats only. totalStats, the
+        // message counters and the byte counts keep accumulating across ranges.
         clientDelay = 0;
         rtDelayMsg = 0;
         rtDelayPeek = 0;
         rtDelayPeekTime = 0;
+        rtDelayMin = 0;
+        rtDelayMinTime = 0;
         nBlocks = 0;
         totalDelay = 0;
         rtDelay = 0;
@@ -451,6 +453,22 @@
     }
 
     /**
+     * @return Returns the minimum round trip delay received since the last reset, or 0 when no
+     *         message has been recorded yet.
+     */
+    public final long getRtDelayMin() {
+        return rtDelayMin;
+    }
+
+    /**
+     * @return Returns the time when the minimum round trip delay was received.
+     */
+    public final String getRtDelayMinTimeString() {
+        // rtDelayMinTime is 0 until the first message is recorded, and again after reset.
+        return MkvDate.formatTime(rtDelayMinTime);
+    }
+
+    /**
      * @return Returns the Timestamp of the last status update.
      */
     public final String getStatTimeString() {
@@ -465,8 +483,17 @@
     }
 
     /**
+     * @return Returns the difference between the peak and the minimum round trip delay since the
+     *         last reset, or 0 when no message has been recorded yet.
+     */
+    public final long getRtDelaySpread() {
+        // Peak and minimum are only set by recordDelay and cleared together by reset.
+        return rtDelayMsg == 0 ? 0 : rtDelayPeek - rtDelayMin;
+    }
+
+    /**
      * Register a received message and its round trip delay, updating
-     * the peak and the average delay.
+     * the peak, the minimum and the average delay.
      * @param delay the delay measured for the message.
      * @return true if the delay is a new peak.
      */
@@ -482,9 +509,16 @@
             this.nBlocks = nBlocks;
             res = true;
         }
+        // The first message after construction or reset always becomes the minimum; later ones
+        // replace it only when strictly lower, so a tie keeps the earlier time. The return value
+        // still reports new peaks only.
+        if (rtDelayMsg == 1 || delay < rtDelayMin) {
+            rtDelayMin = delay;
+            rtDelayMinTime = MkvDate.getLocaltime();
+        }
         totalDelay += delay;
         // Integer average over all messages since reset. Example: delays 30, 50, 40 give 120 / 3 =
-        // 40 and a peak of 50.
+        // 40, a peak of 50 and a minimum of 30.
         rtDelay = totalDelay / rtDelayMsg;
         return res;
     }
@@ -562,6 +596,16 @@
     private long rtDelayPeekTime;
 
     /**
+     * the lowest round trip delay since the last reset
+     */
+    private long rtDelayMin;
+
+    /**
+     * the time when the lowest delay has been received
+     */
+    private long rtDelayMinTime;
+
+    /**
      * the number of messages received
      */
     private int rtDelayMsg;
